For a sink behind a combilus, the final need per non-preferential generator asks for the combined generation efficiency even when that generator's share is 0, although the other installations skip it. In a month when the combilus is off, the share is worked out for nothing. The two installation kinds also repeat the same share handling, each with a useless zero term in the tree, and the error for a preferential system names the bath formula. Unused generators should cost no efficiency lookup, both kinds should follow one rule, and the error should name the sink formula. Computed values must stay as they are.

The middle of getTree turns a generator's share into a share divided by an efficiency, and it does so twice. The combilus branch checks the season, asks Formulangen_combik_m for an efficiency, and only then looks at whether the share is 0. The other branch tests the share first and asks Formulangen_water_nstor_water for an efficiency only when the share is not 0. The two branches state the same rule, but only one of them follows it fully.

The comment in the combilus branch says the division node is never built for an unused generator. That is true, but the expensive half of the division has already been requested one statement earlier. That call also reads getHeatReferenceFromCombilus and getEcsReferenceFromCombilus from a system that delivers nothing in the month. Whether those references are always usable for an unused generator still has to be checked, but the cleanest answer is not to need them at all.

There is a second bit of waste. The share from Formulafwater_m_npref is fetched before the season check, so in a month when the combilus does not heat, it is obtained and then dropped in favour of a plain 0. Whether the combilus is off does not depend on the generator's share, so that question can come first.

The cause is that three decisions are tangled in one nested block: is the combilus off, is this generator used, and which efficiency applies. I want each of them to stand alone. isCombilusOff answers the first, getShareByEfficiency the second, and getGenerationEfficiency the third. getTree then reads as the formula itself: a generation factor, times the solar factor, times the gross need.

A smaller repair would be to move the share test above the efficiency call inside the combilus branch. That would cure the wasted lookup but leave two copies of the zero rule, which is how they drifted apart to begin with. With the rule written once, ahead of the choice of efficiency, neither kind of installation can fall out of step with the other.

The sum variable also goes. It starts at ASTNumber(0.) and has at most one term added to it, so the result carries a 0 plus a single quotient. No loop accumulates anything here. Returning the ASTDiv directly gives the same number with a plainer tree, and the ASTSum import is then no longer needed. The tree is one level shallower, which someone inspecting its structure could notice, and I expect that to show up in traces as well.

Take a share of 0.3, an efficiency of 0.9, a solar factor of 0.6 and a gross need of 100. Today the tree is 0 plus 0.3 / 0.9, times 0.6, times 100, which is 20. Afterwards it is 0.3 / 0.9 times 0.6 times 100, again 20. Now take a combilus that is heating, with a share of 0 and the same other figures. Today the combined efficiency is requested, sum is replaced by 0 and the product is 0. Afterwards the share test returns 0 first, the product is still 0, and the efficiency is never requested.

The season condition needs care, because I am turning a nested positive test into early exits. Today the month counts as off only if the installation is connected, the combilus is not null, HEATING_WHOLE_YEAR is false, and the net heating need is 0 or less. isCombilusOff returns false as soon as any of the first three fails and otherwise compares with the same <= 0. bound. A need of exactly 0 therefore still counts as off, and so does a need of -5, while 0.1 does not. A null combilus still passes on to the efficiency call just as it does now.

The two zero results must also stay distinct. An off month leaves getTree at once with a bare ASTNumber(0.), uncached, and I keep that. A share of 0 does not leave getTree: it only makes the first factor 0, and the multiplication is still built as before. Folding both cases into one early return would look tidier, but it would change what happens after the product for unused generators, which nobody needs. For the share test I use == 0 where the old code used != 0 with the outcomes swapped, so even a NaN share still ends up in the division as it does today.

The exception for a preferential system is wrong on its face. FORMULA_CLASS is the sink formula, while the text names FormulaQwater_bathi_final_m_npref_k, which sends whoever reads it to the wrong formula. I correct the name and leave the rest of the sentence and the RuntimeException type alone. Code that matches on the full message would notice, though that seems unlikely for an error marked as one that should not happen.

The signature of getTree does not move. Formulas such as FormulaQwater_final_m_npref and the schoolsoffices FormulaWelec_m call it with an element, a system, a month and true, and they keep compiling and receiving the same values. The helpers are private and take the WaterElement rather than its installation, since the installation is needed in several ways and the existing calls already reach it through the element.

A test should pin the value of 20 for the worked figures on an ordinary installation, and the same arithmetic on a combilus with its own efficiency. It should also pin a result of 0 for a share of 0 on both kinds, ideally with a combilus system whose references would make the efficiency lookup fail. For the season, it should cover a net need of exactly 0 with HEATING_WHOLE_YEAR false, which gives 0, and the same need with it true, which goes on to the normal formula. Finally, a preferential system should still raise a RuntimeException, now with the sink formula in its message.

@@ -4,7 +4,8 @@
  * from Formulafwater_m_npref, divided by a generation efficiency, times the optional solar factor,
  * times the gross monthly need. Results are read from and written to FormulaResultHolder, keyed by
  * class, element, system, month and withFas. Concept innovation is applied to the tree before it
- * is cached.
+ * is cached. A generator with a share of 0, or one behind a combilus that is off for the month,
+ * needs 0, and its generation efficiency is not asked for.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -15,7 +16,6 @@
 import com.quasara.peb.logic.calculation.ast.ASTNode;
 import com.quasara.peb.logic.calculation.ast.ASTNumber;
 import com.quasara.peb.logic.calculation.ast.ASTSub;
-import com.quasara.peb.logic.calculation.ast.ASTSum;
 import com.quasara.peb.logic.calculation.result.cache.FormulaResultHolder;
 import com.quasara.peb.logic.conceptinnovation.ConceptInnovationServices;
 import com.quasara.peb.model.attr.ElementAttributes;
@@ -31,12 +31,43 @@
     
 	 private static final Class<FormulaQwater_sinki_final_m_npref_k> FORMULA_CLASS = FormulaQwater_sinki_final_m_npref_k.class;
     
+	 // True when the element is connected to a combilus that does not heat all year and whose net
+	 // heating need in the month is 0 or less. No generator behind it has a final need then.
+	 private static boolean isCombilusOff(WaterElement water_element, int month) {
+			if(!water_element.getInstallationECS().isConnectedToCombilus()) return false;
+			
+			ICombilus combilus = water_element.getInstallationECS().getCombilus();
+			if(combilus==null || combilus.getAttribute(ElementAttributesExtend.HEATING_WHOLE_YEAR, Boolean.class)) return false;
+			
+			ASTNode qheat_net_seci = FormulaQheat_net_seci_m.getTree(combilus, month);
+			return qheat_net_seci.eval() <= 0.;
+	 }
+    
+	 // The generator share divided by its generation efficiency. A share of exactly 0 gives 0
+	 // before the efficiency is asked for, whatever the kind of installation.
+	 private static ASTNode getShareByEfficiency(WaterElement water_element, HeatProductionSystem hps, int month) {
+			ASTNode fwater_sinki_m_npref_k = Formulafwater_m_npref.getTree(water_element.getInstallationECS(),hps,month);
+			if(fwater_sinki_m_npref_k.eval().doubleValue() == 0) return new ASTNumber(0.);
+			
+			return new ASTDiv(fwater_sinki_m_npref_k, getGenerationEfficiency(water_element, hps, month));
+	 }
+    
+	 // Combilus installations use ngen_combik_m, built from the combilus heat and water references
+	 // of this system. Other installations use ngen_water_nstor_water of this system.
+	 private static ASTNode getGenerationEfficiency(WaterElement water_element, HeatProductionSystem hps, int month) {
+			if(water_element.getInstallationECS().isConnectedToCombilus()) {
+				ICombilus combilus = water_element.getInstallationECS().getCombilus();
+				return Formulangen_combik_m.getTree(combilus, hps.getHeatReferenceFromCombilus(), hps.getEcsReferenceFromCombilus(), month);
+			}
+			return Formulangen_water_nstor_water.getTree(water_element.getInstallationECS(),hps,month);
+	 }
+    
 	 public static ASTNode getTree(WaterElement water_element, HeatProductionSystem hps, int month,boolean withFas) {
 
 	 		// Only non-preferential systems are accepted. A preferential one makes the method
 	 		// throw a RuntimeException instead of returning a value.
 	 		if( !PreferentialSystemServices.isNonPreferential((ISystemContainer)water_element.getInstallationECS(), hps,true)) {
-	 			throw new RuntimeException("Should not happened : FormulaQwater_bathi_final_m_npref_k need to called with a non preferential HPS");
+	 			throw new RuntimeException("Should not happened : FormulaQwater_sinki_final_m_npref_k need to called with a non preferential HPS");
 	 		}
 	 		Double val;
 			// A cached value comes back as a bare ASTNumber, so the caller gets the number without
@@ -63,41 +94,16 @@
 			// it returns before the cache write and concept innovation.
 			if(qwater_sinki_gross.eval().doubleValue()==0)	return new ASTNumber(0.);
 			
-			ASTNode sum = new ASTNumber(0.);
-			ASTNode fwater_sinki_m_npref_k = Formulafwater_m_npref.getTree(water_element.getInstallationECS(),hps,month);
+			// A combilus that is off for the month gives zero final need whatever the share of this
+			// generator. This zero is returned uncached.
+			if(isCombilusOff(water_element, month)) return new ASTNumber(0.);
 			
-				// The denominator depends on the installation. Combilus installations divide by
-				// ngen_combik_m, built from the combilus heat and water references of this system.
-				// Other installations divide by ngen_water_nstor_water of this system.
-				if(water_element.getInstallationECS().isConnectedToCombilus()) {
-					ICombilus combilus = water_element.getInstallationECS().getCombilus();
-				
-					// If the combilus does not heat all year, a month with net heating need of 0
-					// or less gives zero final need for this generator, returned uncached.
-					if(combilus!=null && !combilus.getAttribute(ElementAttributesExtend.HEATING_WHOLE_YEAR, Boolean.class)) {
-						ASTNode qheat_net_seci = FormulaQheat_net_seci_m.getTree(combilus, month);
-						if(qheat_net_seci.eval() <= 0.) return new ASTNumber(0.);
-					}
-				
-					
-					ASTNode ngen_water_sink_m_npref_k = Formulangen_combik_m.getTree(combilus, hps.getHeatReferenceFromCombilus(), hps.getEcsReferenceFromCombilus(), month);
-					
-					// A share of exactly 0 replaces the whole sum with 0, so the division node is
-					// never built for an unused generator.
-					if(fwater_sinki_m_npref_k.eval().doubleValue() != 0) 
-					sum =  new ASTSum(sum, new ASTDiv(fwater_sinki_m_npref_k,ngen_water_sink_m_npref_k));
-					else sum =  new ASTNumber(0.);
-				}else {
-					
-					sum = (fwater_sinki_m_npref_k.eval().doubleValue() != 0) ?
-							new ASTSum(sum, new ASTDiv(fwater_sinki_m_npref_k,Formulangen_water_nstor_water.getTree(water_element.getInstallationECS(),hps,month))) : new ASTNumber(0.);
-					
-				}
+			ASTNode share_by_efficiency = getShareByEfficiency(water_element, hps, month);
 				 															
 				
 			// Worked example: share 0.3, efficiency 0.9, solar factor 0.6 and gross need 100 give
 			// 0.3 / 0.9 × 0.6 × 100 = 20.
-			ASTNode result = new ASTMultiplication(sum,
+			ASTNode result = new ASTMultiplication(share_by_efficiency,
 																						 one_minus_fas_water_sink,
 																						 qwater_sinki_gross);
 
